The weight trend can be drawn for the seven-day window, but nothing says how much the weight changed across it, so a screen would have to work that out from raw readings itself. Let the presenter report the signed change from the first measured day to the last, in the user's unit and precision and consistent with the chart. With fewer than two measured days, it should report no change.

buildValueHolder reads the user's unit and decimal precision, indexes weights by day in valueMap, and then assembles the data for the view. That index is a local variable, so it disappears once the chart data is built, and nothing derives a net change from it. A screen that wants to show "down 0.7 this week" would have to go back to weights, and it would have to repeat the same-day rule and the unit conversion. The presenter already owns both, so the calculation belongs here.

The main risk is a figure that disagrees with the chart. When two readings share a day, the present loop keeps the one later in weights. I therefore move that loop into a private helper, mapWeightsByDay, which both buildValueHolder and the new calculateWeightChange call. Taking the first and last elements of weights directly would be shorter, but it would rely on the list being in date order, and an appended reading could break that. Walking dayKeys gives the order of the window regardless of the order of weights, and it ignores any reading whose day is not in dayKeys.

I convert each of the two weights with NumberUtils.weightToBigDecimal and subtract afterwards, instead of subtracting the raw weights and converting the difference. The converted values are what the user should see for each day, so the difference has to match them even when rounding is involved. The result is a BigDecimal, because a caller can test its sign to choose wording or an arrow, and the subtraction adds no binary floating-point noise. This needs an import of java.math.BigDecimal.

Suppose the second day of the window has 60.5, the fifth day has 60.1 followed by 59.8 in weights, and the unit leaves these numbers as they are. Today valueMap ends up with two entries, 60.5 and 59.8, and no change is computed from them. With the new function the same two entries are used, and the result is -0.7. If only the second day has readings, the result is null, because a zero would wrongly claim that the weight held steady. Two measured days with equal converted weights do give zero, so a caller can tell the two cases apart.

An empty dayKeys or an empty weights list also leads to null, because no measured day is found. The index handed to the rest of buildValueHolder keeps the same keys and values, so the chart should not change. A test should pin down the sign for a loss and for a gain, a list stored out of date order, two readings on one day, a single measured day, and a reading whose day lies outside dayKeys. It should also check that the change equals the difference of the two converted values at both precision settings.

@@ -19,6 +19,7 @@
 import app.date.CalendarUtil
 import app.date.DateUtils2
 import app.date.NumberUtils
+import java.math.BigDecimal
 import java.util.Calendar
 
 class FlipFoldWeightTrendPresenter {
@@ -71,12 +72,7 @@
         val unit: EnumWeightUnit = UserInfoUtil.getInstance().getWeightUnit()
         val isTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
 
-        // Keyed by day. If two readings fall on the same day, the one later in weights overwrites
-        // the earlier one.
-        val valueMap = HashMap<Int, WeightInfo>()
-        weights.forEach {
-            valueMap[CalendarUtil.dateToIntDate(it.createTime)] = it
-        }
+        val valueMap = mapWeightsByDay()
 
         val builder = FlipFoldWeightCurveLineView.ValueHolder.ValueHolderBuilder()
             .setBottomDates2(labels)
@@ -143,6 +139,37 @@
     }
 
     /**
+     * Keyed by day. If two readings fall on the same day, the one later in weights overwrites the
+     * earlier one.
+     */
+    private fun mapWeightsByDay(): Map<Int, WeightInfo> {
+        val valueMap = HashMap<Int, WeightInfo>()
+        weights.forEach {
+            valueMap[CalendarUtil.dateToIntDate(it.createTime)] = it
+        }
+        return valueMap
+    }
+
+    /**
+     * Last measured day minus first measured day of the window, in the user's unit, so a loss is
+     * negative. Both weights are converted before subtracting, which keeps the result in line with
+     * the values on the chart. Null if fewer than two days have a reading.
+     */
+    fun calculateWeightChange(): BigDecimal? {
+        val valueMap = mapWeightsByDay()
+        val measured = dayKeys.mapNotNull { valueMap[it] }
+        if (measured.size < 2) {
+            return null
+        }
+
+        val unit: EnumWeightUnit = UserInfoUtil.getInstance().getWeightUnit()
+        val isTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
+        val first = NumberUtils.weightToBigDecimal(unit, measured.first().weight, isTwoDecimal)
+        val last = NumberUtils.weightToBigDecimal(unit, measured.last().weight, isTwoDecimal)
+        return last.subtract(first)
+    }
+
+    /**
      * loadWeights replaces weights wholesale and upsertWeight edits it in place. labels and
      * dayKeys form the seven-slot axis that buildValueHolder reads.
      */
